The name and localizationKey setters each spell out the same transactional write to the row's table, choosing between the null and non-null call by hand. That write should live in one place. Then the two string columns cannot drift apart, and a later string column can reuse it.

In realmSet$localizationKey and realmSet$name, the branch taken when proxyState.b is set (and proxyState.f is set) is identical apart from the column key. It takes the row from proxyState.c. For a null value it calls row.a().a(column, row.d(), true). For any other value it calls row.a().a(column, row.d(), value, true). Then it returns. The two copies differ only in columnInfo.localizationKeyIndex versus columnInfo.nameIndex. Any change to how a string reaches the row's table, such as the final flag or the null handling, has to be made twice, and nothing ties the copies together.

I am moving that six-line block into a private instance method placed just before realmSet$localizationKey. It takes the column key and the value, and each setter passes its own column. I am deliberately not folding the whole setter into the method. The proxyState.f early return and the non-transactional path through proxyState.e.d(), n and a stay in each setter as they are. That keeps the two setters readable side by side and keeps the comment on realmSet$name ("Follows the same two paths…") accurate. A full merge would replace both method bodies outright for little extra gain.

Behaviour does not change. The method receives the same long the setter used to read from columnInfo, and it makes the same calls on the same row. With a null name and a set proxyState.f, the call is still row.a().a(nameIndex, row.d(), true). With localizationKey "x", it is still row.a().a(localizationKeyIndex, row.d(), "x", true). The setter returns right after the call in both cases. When proxyState.f is unset, the setter still returns before reaching the method, so nothing is written. The existing comment on realmSet$localizationKey stays true.

A test should run both setters through the proxyState.b path with a null and a non-null value. It should check that the matching column ends up null or holding the string, and that the other column is untouched. That would catch a wrong column key being passed to the shared method.

@@ -281,6 +281,19 @@
     }
   }
 
+  /**
+   * Writes value, or null when value is null, into columnIndex of this proxy's row through the
+   * row's table and row key.
+   */
+  private void setStringOnRowTable(long columnIndex, String value) {
+    g.c.pc.t row = proxyState.c;
+    if (value == null) {
+      row.a().a(columnIndex, row.d(), true);
+    } else {
+      row.a().a(columnIndex, row.d(), value, true);
+    }
+  }
+
   @Override
   public void realmSet$localizationKey(String value) {
     // With proxyState.b set, the value goes straight to the row's table through the row key; if
@@ -289,12 +302,7 @@
       if (!proxyState.f) {
         return ;
       }
-      g.c.pc.t row = proxyState.c;
-      if (value == null) {
-        row.a().a(columnInfo.localizationKeyIndex, row.d(), true);
-      } else {
-        row.a().a(columnInfo.localizationKeyIndex, row.d(), value, true);
-      }
+      setStringOnRowTable(columnInfo.localizationKeyIndex, value);
       return;
     }
     proxyState.e.d();
@@ -314,12 +322,7 @@
       if (!proxyState.f) {
         return ;
       }
-      g.c.pc.t row = proxyState.c;
-      if (value == null) {
-        row.a().a(columnInfo.nameIndex, row.d(), true);
-      } else {
-        row.a().a(columnInfo.nameIndex, row.d(), value, true);
-      }
+      setStringOnRowTable(columnInfo.nameIndex, value);
       return;
     }
     proxyState.e.d();
